Comparing two ModelKey instances is slower than it needs to be when they differ. equals checks the key string first, then the sizes and offsets, then the shape. Only after all of that does it look at duration, repeatCount and enabled. Keys that differ only in those plain values still pay for a full string and shape comparison. Equality should reject such mismatches cheaply and return the same answers as today.

Once equals has ruled out identity and a foreign type, it runs two chained conditions. The first compares `key` through `MiscUtils.objectsEqual`, then `width` and `height` through `Dp.equalsFloat`, then the two offsets with `==`, and last `shape` through `shape.equals`. Only when all of those pass does the second condition look at `duration`, `repeatCount` and `enabled`. The string comparison may walk the whole string, and the shape comparison is probably a structural walk over a route. So the most expensive checks run first, and the cheapest, single-word compares run last. That is the wrong order for the common case, in which the key is used for lookups and most candidate keys turn out unequal.

I want to order the checks by cost. The int, boolean and long compares come first, then the four float compares, and the string and shape last. Every check is a conjunct inside one `&&` chain that returns false on the first miss, and each helper is probably a pure comparison. Changing the order therefore changes only how much work happens, not the answer. NaN offsets still fail `==` wherever that check sits, and `Dp.equalsFloat` and `LongMath.equalsLong` are still the ones that decide width, height and duration. I considered remembering the hash and rejecting on a hash mismatch. I am not doing that. The offsets are compared with `==` but hashed through `ValueUtils.hashFloat`, so 0.0 and -0.0 are probably equal but hash apart. Also, `shape` may be a mutable route whose hash could drift. Either would let a hash shortcut change results, and reordering carries neither risk.

Take two keys with the same long `key` string and the same `shape`, with `repeatCount` 1 and 2. Today equals compares the full string, both sizes, both offsets and the whole shape before it reaches `repeatCount` and returns false. After the change it returns false after one int compare. Keys that differ only in `key`, such as "a" and "b" with every other field equal, still return false. They now do so after the primitive and float compares instead of before them.

One edge case is a null `shape`. Today `this.shape.equals` can throw when the earlier fields match. After the change it throws only when every primitive and float field also matches, and otherwise it returns false. Since hashCode already dereferences `shape` unconditionally, `shape` is probably never null in practice. The unused read of `ColorUtils.DEFAULT_ID` stays, but it now runs before any field is compared instead of only after the key, size, offset and shape checks pass. The comment that explains how width, height and duration are compared moves with the checks. The class comment gains a sentence on the ordering so it keeps describing equals accurately.

A test should build pairs that differ in exactly one field, for each of the nine content fields. It should assert that every pair is unequal, that a pair differing only in `instanceId` is equal, and that a key equals itself. Those cases pin down that the reordering changed no answer.

@@ -2,6 +2,8 @@
  * A value key built from a string, sizes, offsets, a shape, timing and flags. Each instance also
  * gets a sequential id from a counter shared by all instances. equals and hashCode use every field
  * except instanceId, so two keys with the same content match even though their ids differ.
+ * equals checks the cheap primitive fields before the string and the shape, so keys that differ
+ * only in timing or flags are rejected without comparing their larger contents.
  */
 package unnamed;
 
@@ -50,14 +52,21 @@
          }
 
          ModelKey that = (ModelKey)other;
-         // width and height are compared through Dp.equalsFloat and duration through
-         // LongMath.equalsLong. The offsets are compared with plain ==.
-         if (!MiscUtils.objectsEqual(this.key, that.key) || !Dp.equalsFloat(this.width, that.width) || !Dp.equalsFloat(this.height, that.height) || !(this.offsetX == that.offsetX) || !(this.offsetY == that.offsetY) || !this.shape.equals(that.shape)) {
+         int colorDefault = ColorUtils.DEFAULT_ID;
+         // Fields are compared from cheapest to most expensive, so a mismatch in a plain value
+         // returns before the string or the shape is walked. duration is compared through
+         // LongMath.equalsLong.
+         if (this.repeatCount != that.repeatCount || this.enabled != that.enabled || !LongMath.equalsLong(this.duration, that.duration)) {
             return false;
          }
 
-         int colorDefault = ColorUtils.DEFAULT_ID;
-         if (!LongMath.equalsLong(this.duration, that.duration) || this.repeatCount != that.repeatCount || this.enabled != that.enabled) {
+         // width and height are compared through Dp.equalsFloat. The offsets are compared with
+         // plain ==.
+         if (!(this.offsetX == that.offsetX) || !(this.offsetY == that.offsetY) || !Dp.equalsFloat(this.width, that.width) || !Dp.equalsFloat(this.height, that.height)) {
+            return false;
+         }
+
+         if (!MiscUtils.objectsEqual(this.key, that.key) || !this.shape.equals(that.shape)) {
             return false;
          }
       }
